The permission ticket entity exposes only raw columns, so everyone who uses a ticket has to know what an empty column means. The rule that a ticket counts as granted once its granted timestamp is set is spelled out separately by different callers. The owner comparison and the handling of a ticket without a scope are left to callers in the same way. We want these rules stated once, on the ticket itself, along with recording a grant at the current time. Existing accessors, the mapping and stored data must keep working exactly as they do today.

Today the ticket is a row with getters and setters. The granted timestamp is a nullable Long, the scope is a link that may be absent, and the owner is a plain string. Nothing on the class says what those values mean together: the class comment speaks of a request "and its grant", but no member tells a request from a grant.

The consequence shows in how the program uses it. AuthorizationProvider fills a representation with a comparison of the granted timestamp against null, and PermissionTicketService makes the opposite comparison in a branch of its own. The same service compares the owner with the current identity, and it sets the granted timestamp from System.currentTimeMillis(). Each of those is a small rule about tickets living outside the ticket.

The cause is that the entity gives callers no better option. As long as the only question it can answer is "what is in this column", every new caller has to derive the state again, and has to guess that null means pending rather than unknown. So I want the derivation on the class that owns the columns, and the field comments to say what an empty value stands for.

I add isGranted, which is true exactly when grantedTimestamp is not null. With grantedTimestamp null, a caller today evaluates getGrantedTimestamp() != null and gets false; isGranted gives false as well. With 1700000000000 in the field, both give true. A stored 0 also counts as granted either way, because the test is on the reference and not on the number. I keep that on purpose, since treating 0 as pending would alter the meaning of a value that may already be stored.

Recording the grant becomes a grant method that goes through setGrantedTimestamp with the current time in milliseconds. It overwrites an earlier value, just as the setter does. I consider keeping the first timestamp when the ticket is already granted, but that would be a new rule, not a restatement of the present one, and a second grant probably should not behave differently depending on which method was used. The setter stays for code that has a timestamp of its own or wants to clear it.

For ownership I add isOwnedBy, taking a user id. If the owner is "alice-id", asking about "alice-id" gives true and asking about "bob-id" gives false, the same as calling equals on the owner. The one difference is a ticket whose owner is null: getOwner().equals(...) throws a NullPointerException there, while the new method answers false. I avoid Objects.equals because a null owner and a null user id would then match, and a ticket without an owner should not belong to an unidentified user. Nobody meets that difference until they choose to call the new method.

The scope gets hasScope, which only says whether the link is present. I keep the name that literal: the class comment says a request is for a resource or a scope, so a ticket without one presumably concerns the resource as such, but what that permits is for the evaluation code to decide. The check compares a reference with null and reads nothing from the scope, so it should not force the lazy link to load.

An alternative is a status column or an enum for pending and granted. That would store a second copy of what the timestamp already says and would need a schema change, with the risk of the two disagreeing. Grouping the timestamps into an embedded object is another option, but it would change the attribute paths, and queries that name grantedTimestamp would probably have to follow. Deriving the answers from the existing fields avoids both.

The mapping has to stay untouched, and that deserves care because isGranted looks like a bean property. The mapping annotations here sit on the fields, so persistence reads the fields and does not look for a column behind a boolean getter. No transient marker is needed for that reason. The new methods are ordinary public, non-final methods, so a lazily loaded ticket proxy can intercept them like the existing accessors.

Serialization is the other place where a method starting with "is" could surface. AuthorizationProvider copies a ticket into a separate representation field by field, so the entity itself is probably never written out as JSON; it is still worth checking that nothing hands the entity directly to a serializer. All existing accessors keep their names, types and behaviour, so every present call compiles and yields what it yields now.

This only gives the rules a home; it does not move the callers over. Their comparisons remain correct, because they test the same fields in the same sense, and they can switch one at a time. The owner check in the service is the one to convert with a little thought, given the null case. The comments also need to match: the opening description should mention what the ticket can now answer, and the timestamp and scope fields should state their unit or what null means.

A test can stay free of a database. A new ticket should report not granted, become granted after grant, and report not granted again once the timestamp is set back to null; the recorded time should lie between two clock readings taken around the call. Ownership needs a matching id, a different id, a null id and a ticket with no owner, with only the first giving true. Scope needs one ticket with and one without. If there is already a persistence test for this entity, saving and reloading a granted ticket would confirm that the mapping ignores the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of RESOURCE_SERVER_PERM_TICKET to an object with plain columns for owner, requester
  * and two timestamps, and lazy many-to-one links to a resource, a scope, a resource server and a
- * policy. Identity comes only from the id, which equals and hashCode both use.
+ * policy. The ticket itself tells whether it is granted, whether a user owns it and whether it
+ * names a scope. Identity comes only from the id, which equals and hashCode both use.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -15,6 +16,10 @@
 
 /**
  * A request of a user for access to a resource or scope, and its grant.
+ * <p>
+ * A ticket is granted while its granted timestamp is set, and pending otherwise. Prefer
+ * {@link #isGranted()}, {@link #isOwnedBy(String)} and {@link #hasScope()} to comparing the
+ * columns, so that the meaning of an empty column is written down only here.
  */
 @Entity
 @Table(name = "RESOURCE_SERVER_PERM_TICKET")
@@ -33,9 +38,16 @@
     @Column(name = "REQUESTER")
     protected String requester;
 
+    /**
+     * The time of the request, in milliseconds since the epoch.
+     */
     @Column(name = "CREATED_TIMESTAMP")
     protected Long createdTimestamp;
 
+    /**
+     * The time of the grant, in milliseconds since the epoch, or null while the ticket is pending.
+     * {@link #isGranted()} goes by whether this is set, not by its value.
+     */
     @Column(name = "GRANTED_TIMESTAMP")
     protected Long grantedTimestamp;
 
@@ -47,6 +59,9 @@
     @JoinColumn(name = "RESOURCE_ID")
     protected ResourceEntity resource;
 
+    /**
+     * The scope asked for, or null when the ticket names only a resource, see {@link #hasScope()}.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "SCOPE_ID")
     protected ScopeEntity scope;
@@ -75,6 +90,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the given user is the owner recorded on this ticket.
+     * <p>
+     * A ticket without an owner belongs to nobody, so it does not match a null id either.
+     *
+     * @param userId the id of the user to compare with the owner, may be null
+     * @return true if this ticket has an owner and it is the given user
+     */
+    public boolean isOwnedBy(String userId) {
+        return owner != null && owner.equals(userId);
+    }
+
     public String getRequester() {
         return requester;
     }
@@ -99,6 +126,26 @@
         this.grantedTimestamp = grantedTimestamp;
     }
 
+    /**
+     * Tells a granted ticket from a pending one.
+     *
+     * @return true if a granted timestamp is set, false while the request is pending
+     */
+    public boolean isGranted() {
+        return grantedTimestamp != null;
+    }
+
+    /**
+     * Grants this ticket as of now.
+     * <p>
+     * On a ticket that is already granted this replaces the earlier timestamp, as
+     * {@link #setGrantedTimestamp(Long)} does. Use that setter to record another time, or to make
+     * the ticket pending again by passing null.
+     */
+    public void grant() {
+        setGrantedTimestamp(System.currentTimeMillis());
+    }
+
     public ResourceEntity getResource() {
         return resource;
     }
@@ -113,6 +160,17 @@
 
     public void setScope(ScopeEntity scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether this ticket names a scope or only a resource.
+     * <p>
+     * This looks only at whether the link is there and reads nothing from the scope.
+     *
+     * @return true if a scope is set
+     */
+    public boolean hasScope() {
+        return scope != null;
     }
 
     public ResourceServerEntity getResourceServer() {
